The reminder dialog's attach validation depends on which onAttach overload delivers the host. Only the Activity overload checks that a wrapper left from an earlier attach belongs to the same activity. An attach that arrives only through the Context overload silently keeps a wrapper bound to the old activity.

A subclass other than ReminderStartDialog fails with a bare ClassCastException, and by then the dialog is already marked as injected.

Both attach paths should reject a foreign host with the same IllegalStateException and message. Misuse by a wrong subclass should fail with a clear IllegalStateException that names the class.

The base class keeps one FragmentContextWrapper in componentContext and a one-shot injected flag, and both persist across attaches. onAttach(Activity) guards that persistence. Before it reuses the wrapper, it asks FragmentComponentManager.findActivity for the wrapper's activity and requires it to be the activity being attached. If not, it fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) does none of this. It calls super, then ensureComponentContext and inject, both of which do nothing once the wrapper exists and the flag is set.

The framework's onAttach(Context) probably forwards to the Activity overload whenever the host has an activity, so the common path is usually covered by accident. Any host without an activity, or any path that reaches only the Context overload, skips the check. The fragment then keeps handing out, from getContext, a wrapper whose base is the old activity. Because the guard lives in one overload and not the other, the invariant rests on a framework detail rather than on this class.

I move the guard into one place that both overloads call after their super call. attachComponentContext takes the context it was given, checks it against any existing wrapper, then runs ensureComponentContext and inject as both overloads do today. The comparison goes into a small isSameHost helper. It calls FragmentComponentManager.findActivity on both sides, the same call the file already makes on the wrapper, so a host context that is itself the activity, or wraps it, compares equal. I keep the message text and the IllegalStateException type unchanged, so the Activity path fails exactly as before.

I considered putting a second copy of the check into onAttach(Context) and leaving the Activity overload alone. Two copies of the same precondition are exactly how the gap arose, so one helper is better. I also considered dropping and rebuilding the wrapper on a new host instead of failing. The component behind generatedComponent() is probably created once elsewhere and would still carry the old activity's objects, and the injected flag stops re-injection. Failing loudly stays the honest behaviour.

The overloads probably nest: super.onAttach(context) reaches onAttach(Activity), which runs the helper first and creates the wrapper and injects. Control then returns, and the helper runs again for the Context overload. By then the wrapper is set. isSameHost compares findActivity of the wrapper, whose base was taken from super.getContext(), with findActivity of the same host context, and they match. ensureComponentContext and inject are no-ops again. The first attach therefore behaves as it does now. The `contextWrapper == null ||` short-circuit means findActivity is never called on the host before a wrapper exists.

The second part of the gap is in inject. It flips injected to true, fetches the injector, and only then casts this to ReminderStartDialog, as its comment admits. A different subclass gets a ClassCastException that names neither the problem nor the rule. It is also left with injected already true, so a retry skips injection. I check `this instanceof ReminderStartDialog` with Preconditions.checkState before touching the flag or the component. The message names the actual class. The cast and the injector call stay as they are, and the comment that promised a ClassCastException is reworded.

Here is an example for the attach path. A dialog instance is first attached to activity A, then later reaches only onAttach(Context) with a context of activity B. Today the wrapper still points at A, nothing fails, and getContext returns A's wrapper inside B. With the new lines, findActivity of the wrapper is A and findActivity of the host is B. The check fails with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

Here is an example for inject. Suppose a second subclass, OtherDialog, extends the base. Today its first attach sets injected to true and then throws ClassCastException on the cast. With the new lines it throws IllegalStateException reading "HiltFragmentBase can only inject ReminderStartDialog, but was " followed by the full class name, and injected stays false. ReminderStartDialog passes the check and is injected exactly once, as before.

The file header and the componentContext comment need rewording to state that both overloads now verify the host. Tests should pin down four things: a re-attach to the same activity through either overload succeeds without a second injection; a different activity through onAttach(Context) alone throws with the existing message; the Activity overload still throws as today; and a foreign subclass gets the IllegalStateException naming its class with injected still false.

@@ -3,7 +3,8 @@
  * layout inflater are replaced by a Hilt context wrapper, and on attach the component injects the
  * dialog once. ensureComponentContext builds that wrapper lazily and is called from getContext and
  * from both onAttach overloads, so whichever runs first creates it. The wrapper and the injected
- * flag then persist across later attaches.
+ * flag then persist across later attaches, so both onAttach overloads check that a later attach
+ * comes from the same activity as the wrapper, and only a ReminderStartDialog may be injected.
  */
 package app.reminder;
 
@@ -19,7 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentBase extends BottomSheetFragment {
-  // ContextWrapper for this fragment.
+  // ContextWrapper for this fragment. It is bound to the activity of the first attach; later
+  // attaches through either onAttach overload must come from that same activity.
   public FragmentContextWrapper componentContext;
   /**
    * Set once, when the wrapper is created. When true, getContext keeps returning the wrapper even
@@ -44,6 +46,24 @@
     }
   }
 
+  private void attachComponentContext(Context context) {
+    FragmentContextWrapper contextWrapper = componentContext;
+    // A wrapper left from an earlier attach must belong to the same activity as the new host,
+    // whichever overload delivered it; attaching to a different activity fails with
+    // IllegalStateException.
+    Preconditions.checkState(
+            contextWrapper == null || isSameHost(contextWrapper, context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    ensureComponentContext();
+    inject();
+  }
+
+  private static boolean isSameHost(FragmentContextWrapper contextWrapper, Context context) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(context);
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -55,32 +75,27 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper contextWrapper = componentContext;
-    // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-    // different activity fails with IllegalStateException.
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachComponentContext(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponentContext(context);
   }
 
   @Override
   public final void inject() {
     // Runs the component's injector only once, even if the fragment is attached again.
     if (!injected) {
+      // The injector only knows ReminderStartDialog; any other subclass fails here, before the
+      // injected flag is set, with an IllegalStateException naming the offending class.
+      Preconditions.checkState(
+          this instanceof ReminderStartDialog,
+          "HiltFragmentBase can only inject ReminderStartDialog, but was "
+              + getClass().getName());
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // The cast requires the concrete fragment to be a ReminderStartDialog; any other subclass
-      // fails here with ClassCastException.
       ReminderStartDialog dialog = (ReminderStartDialog) this;
       injector.injectTestDialog();
     }
